Once the running total in BoundedStringChain passes 100000 it never comes back down, so every later append walks the whole chain to find the second-to-last node before dropping the oldest entry. That makes each append cost time proportional to the chain's length, exactly when the chain is largest. Dropping the oldest entry should take constant time, and which entries the chain keeps and drops must stay exactly as it is now.

Today `append` pushes a new `WebViewHolder` at the head and adds the text's length to `totalLength`. When the total exceeds 100000 it starts at `head` and follows `link` until the node after the current one has no successor. It then unlinks that last node. `totalLength` is never reduced, so once the limit has been crossed every later push takes the trim branch. Each time, the loop steps through almost the whole chain. For example, with a chain of N nodes and `totalLength` at 99990, appending a 20-character text gives 100010. The loop then makes about N-1 steps to drop one node. The next append is over the limit again and makes the same walk. With short texts N can run into the thousands, so in steady state every append is linear in the chain's size.

The root cause is that the chain is singly linked and newest-first, so the node before the tail can only be found by walking. I want to keep the nodes themselves, `head` and the `link` fields unchanged, because other code probably reads the chain through them. So I keep a private `ArrayDeque` of the same nodes in chain order next to it. A push also does `addFirst`. A trim does `pollLast` and then clears `link` on the new `peekLast`. Both are constant time. One alternative is to subtract the dropped node's length from `totalLength` and stop walking once the total is under the limit. That would change which entries survive: the chain would no longer keep its current fixed length. It would also still walk whenever an append tips the total over. Another alternative is a plain tail pointer, but that does not help, since after one removal the new tail's predecessor is unknown again.

The trim condition must mean the same thing. Today it needs `head.link` to be non-null, which is at least two nodes. With the deque in step with the chain that is `nodes.size() >= 2`, and a single-node chain is still kept above the limit. Exactly one node still goes per append, and `totalLength` is still not reduced. The in-place replacement path and the path that ignores an equal entry touch neither the node order nor the deque, so they stay as they are.

Because `head` is a public field, something outside the class could replace it. Before pushing, I compare `nodes.peekFirst()` with `head` by identity. If they differ, I rebuild the deque by walking from `head`. On a fresh chain both are null, so nothing is rebuilt. I assume outside code probably never rewrites `link` in the middle of the chain, because the deque cannot detect that. The comments that describe the walk become false and have to say that the tail is taken from the deque instead.

A test should fill the chain past 100000 with distinct texts and check the retained entries against the walking version, step by step. It should also check that a single-node chain over the limit is kept, that a head-equal append leaves the chain untouched and a same-text append only replaces the head's value, and that setting `head` from outside is picked up before the next push.

@@ -6,12 +6,16 @@
  */
 package app.core;
 
+import java.util.ArrayDeque;
+
 public final class BoundedStringChain {
     public WebViewHolder cursor;
     public WebViewHolder head;
     public Long lastKey;
     public int totalLength;
     public boolean snapshotPending;
+    // The chain's nodes newest-first, so the oldest node and its predecessor are found without a walk
+    private final ArrayDeque<WebViewHolder> nodes = new ArrayDeque<>();
 
     public BoundedStringChain() {
     }
@@ -38,34 +42,30 @@
             }
             return;
         }
+        // If head was replaced from outside, the node order is rebuilt from the chain first.
+        if (this.nodes.peekFirst() != this.head) {
+            this.nodes.clear();
+            for (WebViewHolder node = this.head; node != null; node = (WebViewHolder) node.link) {
+                this.nodes.addLast(node);
+            }
+        }
         this.head = new WebViewHolder(16, this.head, entry);
+        this.nodes.addFirst(this.head);
         this.cursor = null;
         // The total grows by the new text's length. For example, 99990 plus a 20-character text
         // gives 100010, which triggers the trim below.
         this.totalLength = entry.content.text.length() + this.totalLength;
         // Past the size limit the oldest entry is dropped from the chain
         if (this.totalLength > 100000) {
-            WebViewHolder next = this.head;
             // Trimming needs at least two nodes, so a single-node chain is kept even above the
             // limit.
-            if ((next != null ? (WebViewHolder) next.link : null) != null) {
-                WebViewHolder notNull = next;
-                // Stops at the node whose next node has no successor, that is the second-to-last
-                // node, and unlinks the node after it. Only one node is dropped per append, and
-                // totalLength is not reduced here, so each later append over the limit drops one
-                // more node.
-                while (true) {
-                    WebViewHolder nextNotNull = notNull != null ? (WebViewHolder) notNull.link : null;
-                    WebViewHolder nextNextNotNull = nextNotNull != null ? (WebViewHolder) nextNotNull.link : null;
-                    if (nextNextNotNull == null) {
-                        break;
-                    } else {
-                        notNull = (WebViewHolder) notNull.link;
-                    }
-                }
-                if (notNull != null) {
-                    notNull.link = null;
-                }
+            if (this.nodes.size() >= 2) {
+                // The oldest node is taken off the end of nodes and the node before it becomes
+                // the new tail, without walking the chain. Only one node is dropped per append,
+                // and totalLength is not reduced here, so each later append over the limit drops
+                // one more node.
+                this.nodes.pollLast();
+                this.nodes.peekLast().link = null;
             }
         }
     }
